The one-key login SDK can be set up but never shut down. Once init has run, the app id and key stay in place for the rest of the process. The callback passed to openAuthActivity stays held until a result happens to be reported. The page config goes away only through finishAuth. An app that logs out, switches credentials or leaves the login flow therefore keeps stale credentials and a callback that may hold on to a screen. It needs a public release() that returns the SDK to its pre-init state, and a way to ask whether the SDK is currently initialized.

Today the SDK has exactly two state-changing entry points besides openAuthActivity. init writes the application context, the app id, the app key and the log sink into static fields on PreLoginManager. finishAuth closes the AuthActivity and nulls SessionHolder.session. Nothing undoes init. openAuthActivity decides whether the SDK is usable only by checking that PreLoginManager.appId and PreLoginManager.appKey are non-empty. After one init, that check passes forever, and preLoginDone, once set, also stays true.

The listener is the sharper problem. openAuthActivity stores it in AuthSession.listener under the AuthSession monitor, and the comment there says the synchronized reportResult is what reads and clears it. If no result is ever reported, the listener stays referenced from a singleton. That happens when the stored "key_p_rset_v3.8.12" value is "1" and no activity is started, or when the app simply abandons the flow. A callback written as an anonymous class inside an Activity keeps that Activity alive. finishAuth does not touch the listener at all.

So I want a release() that undoes what init and openAuthActivity set up. It should close an open AuthActivity, clear SessionHolder.session, clear AuthSession.listener, clear the stored app id and key, and reset preLoginDone. After release, openAuthActivity should behave exactly as it does before init: it throws IllegalArgumentException with "Please call the init method". I do not need a new error path for this, because the existing check already rejects empty credentials.

Closing the activity is the part both finishAuth and release need, so I am pulling it out of finishAuth into a private static closeAuthActivity(boolean applyTransition). The double read of AuthActivity.o000O00O under the AuthActivity class lock, the isFinishing guard and the nulling of the shared reference all move over unchanged. The transition stays behind the flag. finishAuth passes true, so its behaviour is identical: it logs "finishActivity", finishes the activity, applies the enter and exit animations if session.transitionEnabled is set, and only then clears SessionHolder.session. The ordering comment about the transition reading the config before it is cleared moves next to the call in finishAuth, where it still holds.

release passes false. It is a teardown, and running a page transition on an activity that the app is abandoning is not something the caller asked for. I could have had release call finishAuth and then clear the rest. That would tie release to the transition behaviour, and it would also run SessionHolder.getInstance and the session clearing twice for no reason, so the helper with a flag is cleaner.

The credentials need a consistent lock. init currently writes appId, appKey and logSink with no synchronization, and openAuthActivity reads the two credential fields separately. If release can run on another thread, a reader could see the new id paired with a cleared key. So I am making init write appId, appKey and logSink inside synchronized (AuthSdk.class). release clears the credentials under that same lock, and the new public isInitialized() reads both under it too. openAuthActivity then uses isInitialized() in place of its two TextUtils.isEmpty calls. For every state init can produce, that condition is the same as before: empty or null id, or empty or null key, means not initialized. The existing comment there about a missing context or credentials throwing stays accurate. getInstance also synchronizes on AuthSdk.class, but none of these blocks call back into getInstance, so there is no lock-ordering problem.

Some state stays deliberately untouched. PreLoginManager.appContext is always an application context, because init converts anything else with getApplicationContext. Keeping it retains nothing beyond the process, and other code in PreLoginManager probably still reads it. PreLoginManager.logSink also stays. The log path probably requires a non-null sink, since PreLoginManager casts and null-checks logSink before logging. openAuthActivity calls logInfo before it ever reaches its init check, so clearing the sink could turn the clean "Please call the init method" exception into a NullPointerException. DnsResolver.cache stays too: it is a process-wide prefetch result that does not depend on the credentials, and the next init will simply not start another prefetch. debugMode and SendStatus.status are not part of the login session and stay as init left them.

The listener is cleared inside synchronized (session) on the AuthSession instance, the same monitor openAuthActivity uses to set it. A reportResult that is already running then either completes with the old listener or finds null afterwards. It never sees a half-updated state. Clearing SessionHolder.session uses the SessionHolder class lock, as finishAuth does.

Resetting preLoginDone matters because pre-login was done against the old credentials. If it stays true, a fresh init with another app id would let openAuthActivity launch the page without a new pre-login. The flag is probably set by the operator-side caller when requestPreLogin completes. After release, that caller has to run pre-login again, which matches what openAuthActivity already tells it to do when the flag is false.

Here is a concrete case. The app calls init(ctx, "id1", "key1", false), the flag is set after pre-login, and then openAuthActivity(ctx, config, cb). Suppose the user backs out and no result is reported. Under the present code, AuthSession.listener still points at cb and PreLoginManager.appId is still "id1". A later openAuthActivity(ctx, config2, cb2) with nothing in between launches again using "id1"/"key1". With the new code, calling release() in between leaves listener null, session null and preLoginDone false. isInitialized() returns false, and that same openAuthActivity call throws IllegalArgumentException("Please call the init method").

A second case is release with no activity open. closeAuthActivity reads a null reference and returns before logging "finishActivity", and the session, listener and credentials are still cleared. Calling release twice is harmless: apart from its log call and instance lookups, every step is an assignment to null or false or a no-op close. Calling release before init is also harmless. init after release works as before, because init only assigns fields and its argument checks are unchanged.

The class header comment describes init, openAuthActivity and finishAuth, so I am adding a sentence about release. The preLoginDone field comment gains a note that release resets it. The finishAuth Javadoc about the session being null afterwards remains true.

A test should pin down four things. After init then release, isInitialized is false and openAuthActivity throws the init exception. After release, AuthSession.listener and SessionHolder.session are null even when no activity was started. finishAuth still applies the configured transition when transitionEnabled is set, while release never calls overridePendingTransition. init after release makes isInitialized true again, with the new id and key in PreLoginManager.

@@ -5,7 +5,9 @@
  * DnsResolver has no cache. openAuthActivity needs preLoginDone to be true. It then publishes the
  * page config to SessionHolder and the callback to AuthSession, and launches AuthActivity by class
  * name. finishAuth closes that activity through its shared static reference, applies the
- * configured transition and clears the config.
+ * configured transition and clears the config. release closes the activity without a transition,
+ * drops the page config and the pending callback, clears the stored app id and key and resets
+ * preLoginDone, so init and pre-login must run again before the next openAuthActivity.
  */
 package login.auth.sdk;
 
@@ -49,7 +51,8 @@
     public static boolean debugMode;
 
     /**
-     * Whether pre-login has completed.
+     * Whether pre-login has completed. release resets it, because a pre-login done with the old
+     * credentials does not carry over to the next init.
      */
     public static boolean preLoginDone;
 
@@ -59,32 +62,44 @@
      */
     public void finishAuth() {
         Objects.requireNonNull(SessionHolder.getInstance());
+        // The transition reads the config still held in SessionHolder, so this must stay
+        // before the session is cleared below.
+        closeAuthActivity(true);
+        // The config is cleared even when no activity was open.
+        synchronized (SessionHolder.class) {
+            SessionHolder.session = null;
+        }
+    }
+
+    /**
+     * Finishes the AuthActivity held in the shared AuthActivity.o000O00O reference, if any. With
+     * applyTransition the animation configured in SessionHolder.session is applied, so callers
+     * must clear the session only afterwards.
+     */
+    private static void closeAuthActivity(boolean applyTransition) {
         Activity activity;
         // Each access to the shared AuthActivity.o000O00O reference in this method takes the
         // AuthActivity class lock.
         synchronized (AuthActivity.class) {
             activity = AuthActivity.o000O00O;
         }
-        if (activity != null) {
-            PreLoginManager.logInfo(AuthActivity.o000O00, "finishActivity");
-            synchronized (AuthActivity.class) {
-                Activity current = AuthActivity.o000O00O;
-                // The reference may have changed since the first read, so it is checked again
-                // under the lock, and an activity already finishing is not finished twice.
-                if (current != null && !current.isFinishing()) {
-                    AuthActivity.o000O00O.finish();
-                    AuthActivity.o000O00O = null;
-                }
-            }
-            // The transition reads the config still held in SessionHolder, so this must stay
-            // before the session is cleared below.
+        if (activity == null) {
+            return;
+        }
+        PreLoginManager.logInfo(AuthActivity.o000O00, "finishActivity");
+        synchronized (AuthActivity.class) {
+            Activity current = AuthActivity.o000O00O;
+            // The reference may have changed since the first read, so it is checked again
+            // under the lock, and an activity already finishing is not finished twice.
+            if (current != null && !current.isFinishing()) {
+                AuthActivity.o000O00O.finish();
+                AuthActivity.o000O00O = null;
+            }
+        }
+        if (applyTransition) {
             AuthPageConfig session = SessionHolder.session;
             if (session != null && session.transitionEnabled)
                 activity.overridePendingTransition(session.enterAnim, session.exitAnim);
-        }
-        // The config is cleared even when no activity was open.
-        synchronized (SessionHolder.class) {
-            SessionHolder.session = null;
         }
     }
 
@@ -125,9 +140,39 @@
         if (DnsResolver.cache == null) {
             new RequestExecutor().execute(new ProgressUpdate(context));
         }
-        PreLoginManager.appId = appId;
-        PreLoginManager.appKey = appKey;
-        PreLoginManager.logSink = sink;
+        // Written under the AuthSdk class lock, the same lock release and isInitialized use, so
+        // no reader sees a new id paired with a cleared key.
+        synchronized (AuthSdk.class) {
+            PreLoginManager.appId = appId;
+            PreLoginManager.appKey = appKey;
+            PreLoginManager.logSink = sink;
+        }
+    }
+
+    /**
+     * Undoes init and any pending openAuthActivity: closes an open AuthActivity without a
+     * transition, drops the page config and the pending callback, clears the stored app id and
+     * key and resets preLoginDone. Afterwards openAuthActivity throws until init runs again.
+     * The application context and the log sink stay, so logging keeps working.
+     */
+    public void release() {
+        PreLoginManager.logInfo(TAG, "called release()");
+        Objects.requireNonNull(SessionHolder.getInstance());
+        closeAuthActivity(false);
+        synchronized (SessionHolder.class) {
+            SessionHolder.session = null;
+        }
+        AuthSession session = AuthSession.getInstance();
+        // Same monitor as the one used when the listener is set and when reportResult reads it,
+        // so a result being delivered either sees the old listener or none.
+        synchronized (session) {
+            session.listener = null;
+        }
+        synchronized (AuthSdk.class) {
+            preLoginDone = false;
+            PreLoginManager.appId = null;
+            PreLoginManager.appKey = null;
+        }
     }
 
     /**
@@ -140,8 +185,7 @@
 
         // A missing context or credentials throws, while a missing pre-login or a null config only
         // logs and returns without calling the listener.
-        if (context == null || TextUtils.isEmpty(PreLoginManager.appId)
-                || TextUtils.isEmpty(PreLoginManager.appKey)) {
+        if (context == null || !isInitialized()) {
             throw new IllegalArgumentException("Please call the init method");
         } else if (!preLoginDone) {
             PreLoginManager.logInfo(tag, "Please call the requestPreLogin method");
@@ -183,6 +227,17 @@
     }
 
     /**
+     * Whether init has stored an app id and key that release has not cleared since. Read under
+     * the AuthSdk class lock, the same lock init and release hold while writing them.
+     */
+    public boolean isInitialized() {
+        synchronized (AuthSdk.class) {
+            return !TextUtils.isEmpty(PreLoginManager.appId)
+                    && !TextUtils.isEmpty(PreLoginManager.appKey);
+        }
+    }
+
+    /**
      * Returns the singleton instance.
      */
     public static AuthSdk getInstance() {
